The main body-composition list shows all its rows instantly, with no motion at all. Yet the adapter already declares two slide-in animations and a 2000 ms duration, "动画效果时间", and nothing ever uses them.

Each row should slide in from the side with a fade the first time its position appears. Directions should alternate from row to row. Scrolling back must not replay a row's slide-in, and a recycled row must never be left mid-slide.

The screen also needs a call to replay the effect when fresh measurement values arrive (`replayAnimation()`), and a call to switch the effect off (`setAnimationEnabled(false)`).

Today `getView` only binds data. It inflates or recycles a row, takes the `ViewHolder` from the tag, and sets the value and status text. It forces the status visible, then walks the chain of `BodyFatData` keys to pick the icon and the label, hiding the status for SFR and BODYAGE. Nothing in that path touches a `View` animation.

Next to `list` and `context` the class carries `push_left_in`, `push_right_in` and `duration = 2000` with the comment about animation time. The intent to animate the rows was clearly there, but it was never wired up. That gap is what I want to close.

The first decision is what the fields should hold. The obvious reading is to build `push_left_in` and `push_right_in` once and start them on every row. That does not work well with a `ListView`. An `Animation` instance keeps its own start time and state. Starting the same instance on a second view resets it, so rows that share it jump back together instead of each playing its own slide.

So I create a fresh animation per row in a small private factory, `createPushInAnimation(boolean fromLeft)`. I leave the two existing fields as they are. Nothing else in the file reads them, and removing them is not part of this work.

The animation itself is an `AnimationSet` with a shared interpolator. It combines a `TranslateAnimation` with an `AlphaAnimation` from 0 to 1. The translation runs horizontally from minus or plus one parent width to zero, using `RELATIVE_TO_PARENT` for X and `RELATIVE_TO_SELF` with zero for Y. That way the row enters from just outside the list's edge whatever the screen width. A `DecelerateInterpolator` makes it settle gently. The set gets `duration`, which an `AnimationSet` pushes down to its children, so the existing 2000 ms value finally takes effect.

Direction alternates by position: even positions enter from the left, odd ones from the right. That gives the staggered look the two field names suggest, without needing per-row offsets. Offsets would misbehave for rows first shown late by scrolling, because a row at position 7 would wait before appearing.

The second decision is when to animate. `getView` runs every time a row comes back on screen and after every `notifyDataSetChanged`. Animating on every bind would make the list slide around during normal scrolling. I therefore track which positions have already played their slide-in in a `SparseBooleanArray` named `animatedPositions`, created in the constructor. Positions are small non-negative ints, and the platform class avoids boxing, so it fits better than a `HashSet<Integer>`.

Just before `return convertView`, the row is animated only if `animationEnabled` is true and the position is not yet marked. The position is marked first and then `startAnimation` runs on `convertView`. The whole row moves, icon, label, value and status together, and the visibility rules for SFR and BODYAGE are untouched because they apply to the child `TextView`.

Recycling creates an edge case. A view can be handed back as `convertView` while it is still sliding in for the position it showed before, since 2000 ms is long enough for a fast fling. If the new position was already animated, the view would keep moving with content it does not belong to.

To prevent that, I call `convertView.clearAnimation()` right after taking the holder from the tag, on every bind. For a position that still needs its slide-in, `startAnimation` then starts cleanly. For one that does not, the row simply appears in place. Calling `clearAnimation` on a view with no animation is harmless, so it is safe for freshly inflated rows too.

Callers need two small controls. `MainActivity` builds the adapter with its `myMainListViewEntity` list and `this`, and probably refreshes the same list when a new weighing result comes in. `replayAnimation()` clears `animatedPositions` and calls `notifyDataSetChanged()`, so the visible rows slide in again with their new values. `setAnimationEnabled(boolean)` lets the screen switch the effect off, for example for accessibility or low-power settings.

The effect defaults to on, because the request is exactly that the list animate. Neither control changes the constructor, so the existing `new MyMainListViewAdapter(myMainListViewEntity, this)` compiles and behaves as before apart from the new motion. I update the header comment so it describes the slide-in and the two controls.

Take a list of eight entries, ROM at position 0 through BODYAGE at position 7, all fitting on screen.

Under the present lines, the first layout binds all eight and they appear at once, static.

Under the new lines, position 0 starts 100% of the list width to the left at alpha 0. It reaches its place at full opacity after 2000 ms, and position 1 does the same from the right. Later the entries change and MainActivity calls `notifyDataSetChanged()` alone. Every row is rebound, its animation is cleared, and since all positions are marked, nothing moves and only the text updates. If it calls `replayAnimation()` instead, all eight slide in again.

For a longer list, scrolling down shows position 9 for the first time, and it enters from the right. Scrolling back up to position 0 rebinds it without motion.

One thing still has to be checked: how the list's layout height is set. A `ListView` with `wrap_content` height probably calls `getView` during measurement on scrap views. A position could then be marked and its animation started on a measuring view. That view is usually reused for the real layout, but the layout should be tried with this list before relying on it.

Keys for positions beyond a shrunken list simply stay in the array until the next replay. That is harmless, because a position that reappears after shrinking carries the same meaning for this fixed set of body-composition rows.

A test should pin down several things. The first bind of each position starts an animation on the returned view, and a second bind of the same position leaves it with none. The translation side follows `position % 2`. Disabling stops new animations. `replayAnimation()` makes previously animated positions animate again. Rebinding a recycled view that was mid-animation to an already animated position clears its animation. The existing binding, the icon and label per key and the INVISIBLE status for SFR and BODYAGE, must come out exactly as before.

@@ -2,14 +2,22 @@
  * Lists body-composition entries, one row per MyMainListViewEntity, each with an icon, a localized
  * label, a value and a status text. getView matches each entry's name against the BodyFatData keys
  * to pick the icon and label. It hides the status text for SFR and BODYAGE rows.
+ * Each row slides in with a fade the first time its position is shown, even positions from the
+ * left and odd ones from the right; replayAnimation() lets the rows slide in again and
+ * setAnimationEnabled(false) turns the effect off.
  */
 package com.raltazo.lifeme.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +34,17 @@
     private Context context;
     private Animation push_left_in, push_right_in;
     private int duration = 2000; // 动画效果时间
+    // Positions whose row has already played its slide-in, so scrolling back does not replay it.
+    private SparseBooleanArray animatedPositions;
+    private boolean animationEnabled;
+
     public MyMainListViewAdapter(ArrayList<MyMainListViewEntity> list, Context context) {
         super();
         // Keeps the list passed in, so the row count and content follow that list.
         this.list = list;
         this.context = context;
+        this.animatedPositions = new SparseBooleanArray();
+        this.animationEnabled = true;
     }
 
     @Override
@@ -67,6 +81,9 @@
 
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row may still be sliding in for the position it showed before; stop that so
+        // it appears in place for its new position.
+        convertView.clearAnimation();
         //根据不同type 动态调整样式
         String name = list.get(position).getName();
             // Value and status are set for every row, whatever its name.
@@ -108,8 +125,51 @@
                 viewHolder.tv_status_li_ofmain.setVisibility(View.INVISIBLE);
             }
 
+        // Each position slides in only the first time it is shown: even positions from the left,
+        // odd positions from the right.
+        if (animationEnabled && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            convertView.startAnimation(createPushInAnimation(position % 2 == 0));
+        }
+
         return convertView;
 
+    }
+
+    /**
+     * Lets every row slide in again the next time it is shown, for example after new values
+     * arrived, and rebinds the visible rows.
+     */
+    public void replayAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in of the rows on or off. Rows already sliding keep going until they are
+     * rebound.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Builds a new slide-in with fade for one row. Each row gets its own instance, because one
+     * Animation started on several views shares its timing and restarts on all of them.
+     */
+    private Animation createPushInAnimation(boolean fromLeft) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromLeft ? -1f : 1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(duration);
+        return set;
     }
 
     /**
